Every permission request in this helper reports back with the same request code, 0, whether it asks for the camera, phone state or external storage. An activity that calls more than one of these methods cannot tell the results apart by request code in onRequestPermissionsResult. It has to dig through the permissions array instead, and the class comment says so. The helper should give each permission its own request code and let the activity compare against those codes. Camera requests should keep reporting 0, so existing camera handling keeps working.

Right now every call to ActivityCompat.requestPermissions in this class passes PERMISSION_REQUEST_CAMERA as the request code. That holds for requestCameraPermission, requestReadPhoneStatePermission and requestReadPermission, and for both the rationale-dialog branch and the direct branch of each. The comment above the constants admits it: the activity must tell the three requests apart by the permissions array, not the code. The constant is private, so an activity cannot even compare against it by name. It has to hard-code 0.

The cause is that the phone-state and storage methods follow the camera method's flow and use its request code. The comment on the storage branch says so: the result arrives "under request code 0". What is missing is a code per permission, visible to the activity.

I can see two ways to do this. The first is to pass the code in as a parameter to each request method. That pushes the bookkeeping onto every caller, and it changes signatures other code may already call. The second is to fix one code per permission in the helper and make those constants public. That fits how the file is built, since each method already requests exactly one permission. I am taking the second. The constants become PERMISSION_REQUEST_CAMERA (kept at 0), PERMISSION_REQUEST_PHONE_STATE and PERMISSION_REQUEST_STORAGE, all public static final.

For the values, PERMISSION_REQUEST_CALENDAR already occupies 1. It is private and apparently unused, but I leave it alone and take 2 for phone state and 3 for storage, so no two constants collide. Camera stays 0 on purpose. An activity that checks for code 0 to handle the camera result keeps working unchanged. The only visible difference is that phone-state and storage results now come back as 2 and 3 instead of 0. That is exactly what this task asks for, but an activity that today treats every code-0 result as "something from this helper" would probably need its checks split. I will mention that when the change lands. The values are small, so they are well inside the range the support library accepts for request codes.

Each of the two request methods has two call sites, one inside the positive-button listener of the rationale dialog and one in the else branch. Both have to switch, or the code would depend on whether the user had denied the permission before, which would be worse than today. The listener is an anonymous inner class, but it reads a static constant of the outer class just as it reads PERMISSION_REQUEST_CAMERA now, so no further change is needed there. requestCameraPermission stays untouched because it already uses the right code.

The class-level comment becomes false and must be rewritten to say each permission has its own code. The comment in the storage else branch, "under request code 0", must name the new constant instead. I give each public constant a one-line doc comment naming the permission it belongs to, so callers can find the pairing without reading the methods.

I do not touch the other oddities nearby. The rationale text for phone state and storage still talks about camera access, and the else branches build an AlertDialog.Builder they never show. Both are real, but they are separate problems, and changing user-facing text is outside this task.

For an example, take an activity that calls requestReadPhoneStatePermission on a first run, so the else branch is taken. Today its onRequestPermissionsResult receives requestCode 0 with permissions holding READ_PHONE_STATE. With the new code it receives 2. requestReadPermission, after a previous denial and an OK tap in the rationale dialog, delivers 0 today and 3 afterwards. requestCameraPermission delivers 0 in both cases. A test should pin these three codes down and check that each rationale branch and direct branch of a method yields the same code. It should also check that the three public constants are distinct from each other and from 1.

@@ -12,12 +12,17 @@
 public class PermissonRuntime {
 
     /**
-     * Every request made in this class passes PERMISSION_REQUEST_CAMERA (0). The activity's
-     * onRequestPermissionsResult therefore has to tell camera, phone state and storage apart by
-     * the permissions array, not by the request code.
+     * Each permission requested by this class uses its own request code. The activity's
+     * onRequestPermissionsResult can therefore tell camera, phone state and storage apart by
+     * comparing the request code with the public constants below.
      */
     private static final int PERMISSION_REQUEST_CALENDAR = 1;
-    private static final int PERMISSION_REQUEST_CAMERA = 0;
+    /** Request code passed when requesting {@link android.Manifest.permission#CAMERA}. */
+    public static final int PERMISSION_REQUEST_CAMERA = 0;
+    /** Request code passed when requesting {@link android.Manifest.permission#READ_PHONE_STATE}. */
+    public static final int PERMISSION_REQUEST_PHONE_STATE = 2;
+    /** Request code passed when requesting {@link android.Manifest.permission#READ_EXTERNAL_STORAGE}. */
+    public static final int PERMISSION_REQUEST_STORAGE = 3;
 
     /**
      * This activity shows the dialogs and receives the permission results.
@@ -90,7 +95,7 @@
                     // Phone state permission has not been granted, so request it directly.
                     ActivityCompat.requestPermissions(context, new String[] {
                                     Manifest.permission.READ_PHONE_STATE },
-                            PERMISSION_REQUEST_CAMERA);
+                            PERMISSION_REQUEST_PHONE_STATE);
                 }
             });
             builder.show();
@@ -106,7 +111,7 @@
             // This branch also runs on the first request, and after "don't ask again". In that
             // second case the system denies at once without showing any UI.
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE},
-                    PERMISSION_REQUEST_CAMERA);
+                    PERMISSION_REQUEST_PHONE_STATE);
         }
     }
 
@@ -130,7 +135,7 @@
                     // Storage permission has not been granted, so request it directly.
                     ActivityCompat.requestPermissions(context, new String[] {
                                     Manifest.permission.READ_EXTERNAL_STORAGE },
-                            PERMISSION_REQUEST_CAMERA);
+                            PERMISSION_REQUEST_STORAGE);
                 }
             });
             builder.show();
@@ -143,9 +148,10 @@
                     .setMessage("Permission is not available. Requesting camera permission.")
                     .setTitle("Important permission required");
 
-            // The result arrives later, through the activity callback, under request code 0.
+            // The result arrives later, through the activity callback, under
+            // PERMISSION_REQUEST_STORAGE.
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST_CAMERA);
+                    PERMISSION_REQUEST_STORAGE);
         }
     }
 }
